When an upload fails, callers of AliOss never find out. uploadFile only logs the error, and uploadFiles stays silent for the whole batch if even one file fails, although the other files may already be stored. A screen that waits for the result can neither tell the user nor offer a retry.

Let callers optionally learn about failures. A single upload should report which file failed and why. A batch should report once, after every file has finished, with both the stored and the failed files. Calls that do not ask for this must compile and behave as they do today.

The gap starts in onFailure of the put callback. It calls hideLoading, prints the client exception and logs fields of the service exception, and its own comment says that uploadSuccess is not called. The function has no other parameter through which the caller could hear about the failure. From the caller's side, a failed upload therefore looks the same as one that is still running.

For uploadFiles the effect is worse, because one failure hides the successes too. The per-file callback adds its result to uploadFileRes and invokes uploadSuccess only when uploadFileRes.size == files.size. A failed file never adds anything, so the sizes can no longer meet. Files that did reach the bucket are known inside the function, but they are never handed over.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines uploadFileRes reaches size 2, the comparison with 3 is false both times it runs, and uploadSuccess is never invoked. With the new lines, uploadFileRes holds 2 entries and uploadFileFailures holds 1. The sum is 3 when the last of the three finishes, whichever one that is, and uploadFailure receives the two stored files and the one failure.

If all three files succeed, the failure list stays empty and the sum is simply uploadFileRes.size. At 3 the batch invokes uploadSuccess with the same list as today. So the success path keeps its condition, and the only new outcome is in the case where nothing happened before.

The obvious way to offer this is a parameter uploadFailure with a default value, placed before uploadSuccess. It cannot go last, because trailing lambdas would then bind to it instead of uploadSuccess. Even in front it has a flaw: a caller that passes the success lambda as the fourth positional argument inside the parentheses would suddenly supply uploadFailure and lack uploadSuccess.

I therefore add overloads in which uploadFailure is required, and let the existing signatures delegate to them with an empty callback. A call without uploadFailure cannot match the new overload, so resolution stays unambiguous. UserCoverFragment calls uploadFile with a trailing lambda, and OrderCommeModel does the same with uploadFiles; both keep resolving to the signatures they use now. Only the isShowLoading default is repeated, which is a small price for that certainty.

I also consider calling uploadSuccess with a partial list when some files fail. That would be less code, but it would change what existing callers get: a publishing screen would probably go on with missing pictures as if all were well. A separate callback keeps uploadSuccess meaning that every file is stored, and only code that opts in sees partial results.

A single failure needs three facts: the local path, the object path it was meant for, and the reason. I put them in a small class UploadFailure next to UploadResult. UploadResult has no place for a reason, and its fileUrl would suggest a stored object that does not exist. The SDK passes a nullable ClientException and a nullable ServiceException, so the class carries one nullable Exception, taken from the client exception first and the service exception otherwise. A caller that cares can still check its type.

In onFailure I invoke uploadFailure directly after hideLoading and before the logging. The counter is then already lowered when the caller reacts, for instance by starting the upload again. The report also does not depend on the Log.e calls, whose message arguments come straight from the service exception. That matters for the batch, because a file whose failure is not registered would bring back the silence this change is meant to remove.

The batch needs one rule for when it is finished, and it is needed from both callbacks. I put it in a local function, reportIfFinished, which compares the sum of both list sizes with files.size and then picks exactly one of the two callbacks. Having it once avoids two copies that could drift apart. It matters that the success path runs the check as well, since the last file to finish may succeed after an earlier one has failed.

Both lists are touched from per-file callbacks, which may run on different threads, so both are guarded by the lock on uploadFileRes that is already used. Each callback adds its entry and checks the sum within the same synchronized block. Two files finishing together therefore cannot both see the full sum, and they cannot both miss it. As today, the batch callback runs while that lock is held, and entries appear in completion order.

An empty files list deserves a word. The loop body never runs, so neither callback is invoked, just as uploadSuccess is not invoked for it now. Reporting success at once might be nicer, but existing callers would notice, so I leave it and state it in the comment of the new overload. If every file fails, the stored list is simply empty and uploadFailure still fires once.

The failure callback is called straight from the SDK's completion callback, without switching to the main thread. I assume callers of uploadSuccess already cope with that, which still has to be checked for any screen that adopts the new callback. Posting only failures to the main looper would give the two callbacks different threading rules, which is harder to use correctly. The comments that describe a failure as merely logged have to change too, along with the file's opening summary.

A test should pin down the batch rule with a mix of outcomes: all files succeed, one fails in the middle, the last one fails, and all fail. In each case exactly one callback should fire, exactly once, and the two lists together should hold every input path. For a single upload, the failure should carry the local path, the object path and the exception that was passed in. A call without uploadFailure should still see nothing when the put fails.

@@ -4,7 +4,8 @@
  * built lazily from the build config's endpoint and bucket entries. uploadFile raises an in-flight
  * counter before starting the asynchronous put and lowers it when the put finishes. A wait dialog
  * is posted to the main thread after a delay and dismissed once the counter is back at zero, while
- * uploadFiles runs uploadFile per file and reports once all results have arrived.
+ * uploadFiles runs uploadFile per file and reports once all results have arrived. A caller that
+ * also passes uploadFailure is told about failed uploads; otherwise they are only logged.
  */
 package com.sx.core.oss
 
@@ -165,11 +166,35 @@
      *
      * @param objectPath 决定您的文件最终所在远端bukect的位置
      * @param file SD卡上文件的本地地址
+     * @param uploadSuccess 上传成功回调，失败时只记录日志，不会回调
      */
     fun uploadFile(
         objectPath: String,
         file: String,
         isShowLoading: Boolean = true,
+        uploadSuccess: (fileUrl: UploadResult) -> Unit
+    ) {
+        uploadFile(
+            objectPath, file, isShowLoading,
+            uploadFailure = {},
+            uploadSuccess = uploadSuccess
+        )
+    }
+
+    /**
+     *
+     * 上传单个文件，失败时也会回调
+     *
+     * @param objectPath 决定您的文件最终所在远端bukect的位置
+     * @param file SD卡上文件的本地地址
+     * @param uploadFailure 上传失败回调，与 uploadSuccess 在同样的 SDK 回调中直接执行，不切换线程
+     * @param uploadSuccess 上传成功回调
+     */
+    fun uploadFile(
+        objectPath: String,
+        file: String,
+        isShowLoading: Boolean = true,
+        uploadFailure: (UploadFailure) -> Unit,
         uploadSuccess: (fileUrl: UploadResult) -> Unit
     ) {
         // The counter is raised before the put starts, so no completion can lower it first.
@@ -192,8 +217,12 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // A failure only lowers the counter and logs; uploadSuccess is not called.
+                // A failure lowers the counter, goes to uploadFailure and is logged; uploadSuccess
+                // is not called. Reporting comes before logging so it does not depend on it.
                 hideLoading(isShowLoading)
+                uploadFailure.invoke(
+                    UploadFailure(file, objectPath, clientException ?: serviceException)
+                )
                 clientException?.printStackTrace()
                 serviceException?.let {
                     Log.e("OSS", it.errorCode)
@@ -210,6 +239,7 @@
      * 上传多个文件
      *
      * @param files
+     * @param uploadSuccess 全部文件上传成功后回调，只要有一个文件失败就不会回调
      */
     fun uploadFiles(
         files: List<String>,
@@ -217,20 +247,59 @@
         isShowLoading: Boolean = true,
         uploadSuccess: (List<UploadResult>) -> Unit
     ) {
-        // Shared by every per-file callback, hence the synchronized block; results arrive in
-        // completion order, not input order.
+        uploadFiles(
+            files, uploadType, isShowLoading,
+            uploadFailure = { _, _ -> },
+            uploadSuccess = uploadSuccess
+        )
+    }
+
+    /**
+     * 上传多个文件，有文件失败时也会回调
+     *
+     * 全部文件结束后，两个回调中只有一个会执行，且只执行一次；files 为空时都不执行
+     *
+     * @param files
+     * @param uploadFailure 至少一个文件失败时回调，参数为已上传成功的文件和失败的文件
+     * @param uploadSuccess 全部文件上传成功后回调
+     */
+    fun uploadFiles(
+        files: List<String>,
+        uploadType: UploadFileType,
+        isShowLoading: Boolean = true,
+        uploadFailure: (uploaded: List<UploadResult>, failures: List<UploadFailure>) -> Unit,
+        uploadSuccess: (List<UploadResult>) -> Unit
+    ) {
+        // Both lists are shared by every per-file callback and guarded by the lock on
+        // uploadFileRes; entries arrive in completion order, not input order.
         val uploadFileRes = ArrayList<UploadResult>()
+        val uploadFileFailures = ArrayList<UploadFailure>()
+
+        // Called with the lock held, after each file has been added to one of the two lists.
+        fun reportIfFinished() {
+            if (uploadFileRes.size + uploadFileFailures.size == files.size) {
+                if (uploadFileFailures.isEmpty()) {
+                    uploadSuccess.invoke(uploadFileRes)
+                } else {
+                    uploadFailure.invoke(uploadFileRes, uploadFileFailures)
+                }
+            }
+        }
         for (file in files) {
             val objectPath: String = OssUtils.getObjectName(uploadType, file)
             uploadFile(
-                objectPath, file, isShowLoading
+                objectPath, file, isShowLoading,
+                uploadFailure = { failure ->
+                    synchronized(uploadFileRes) {
+                        uploadFileFailures.add(failure)
+                        reportIfFinished()
+                    }
+                }
             ) { result ->
                 synchronized(uploadFileRes) {
                     uploadFileRes.add(result)
                     // 全部文件上传完成后回调
-                    if (uploadFileRes.size == files.size) {
-                        uploadSuccess.invoke(uploadFileRes)
-                    }
+                    reportIfFinished()
                 }
             }
         }
@@ -243,4 +312,13 @@
         var filePath: String? = null,//上传本地地址
         var fileUrl: String? = null//OSS对象路径
     )
+
+    /**
+     * 上传失败信息
+     */
+    class UploadFailure(
+        val filePath: String,//上传本地地址
+        val objectPath: String,//未能写入的OSS对象路径
+        val exception: Exception?//ClientException 或 ServiceException，SDK 未提供时为 null
+    )
 }
